A screen reader user cannot tell which rental offer is chosen. The selectable offer card shows its selection only as a drawn radio button. That button takes no clicks of its own, and the card that does take them never says whether it is selected. Each card should expose its selected or not selected state to accessibility services, as part of the card the user focuses. The state must follow the selection when it moves to another offer, and it must also be there for a disabled card. Looks and tap behaviour should stay as they are.

The card is the control here and the radio button is decoration. `DefaultCard` gets `clickHandler`, the debounced form of `onClick`, while `RadioButton` gets `checked` and a null click handler. That split is sensible for touch, because the whole card is the target. It has a side effect that is easy to miss, though, and that side effect is the defect.

Material's radio button attaches its selection semantics together with its click handling. With a null `onClick` it draws the dot or the empty ring and contributes nothing to the semantics tree. So `checked` ends in pixels. The card's own call carries a click handler, a modifier, `enabled` and a shape, and none of these says anything about selection. A sighted user sees which offer is chosen. A screen reader user hears the same kind of clickable item for every offer.

The obvious alternative is to give the radio button a real `onClick`. I reject it because it creates a second interactive element inside an already clickable card, with its own focus stop and its own touch target. A tap on the ring would also bypass the debounced handler unless I passed that handler in there too. The state belongs on the element that performs the action, so I put it on the card.

Compose has a direct way to do that: a semantics modifier that sets `selected`. I add it to the modifier handed to `DefaultCard`, with descendants merged, so the card's texts and its state form one item. This assumes that `DefaultCard` applies its modifier to the same root element that takes the click, which is what a card wrapper normally does. I would still confirm that on a device or in the semantics tree.

I also considered setting a radio button role. `Role` is a Kotlin value class, so its setter has no plain name to call from Java, and it would need another bridge outside this file. The `selected` property alone is enough for the platform to report whether an item is chosen, so I leave the role out and keep the change local.

The change flags are the part that can go wrong quietly. Today the call passes `dirty >> 9 & 0x70` for the card's modifier, which forwards what is known about the incoming modifier. That is correct while the card receives exactly that modifier. Once the card's modifier also depends on `checked`, the forwarded claim can be false.

Take a card that goes from `checked` false to true while its modifier and `enabled` are unchanged, with 8192 in the modifier group and 65536 in the enabled group. The present expression gives 16 for the modifier slot, plus 0x6000000 and 1024, so 100664336 in total. The 16 says "unchanged". If I kept it, `DefaultCard` would be entitled to skip. The dot would probably still move, because the content lambda is tracked separately, but the announced state would stay at "not selected". That would be worse than silence.

Merging in the flags for `checked` with a bitwise or does not rescue it. An unchanged modifier gives 16 and a changed `checked` would give 32, and together they make 48, which fills the group and reads as "static, never compare". The honest choice is to leave the modifier slot at zero so that `DefaultCard` compares the value itself. For the same example the new expression gives 0x6000000 plus 1024, which is 100664320. The `enabled` part keeps its shift and mask, since that argument is still passed straight through.

Leaving the slot at zero only costs a comparison if equal inputs give equal modifiers. A semantics block written inline and capturing `checked` would be a new object on each run, and the comparison would then fail every time. There are only two possible states, so I keep two shared blocks, one for selected and one for not selected, and choose between them. When neither the modifier nor `checked` has changed, the card sees an equal modifier and can still skip.

The decorated modifier also needs its own local. `actualModifier` is reused after the card is drawn, when the restart lambda captures the resolved arguments. If I reassigned it, each restart would wrap a modifier that already carries a selection state, and the semantics would stack up. So I build `cardModifier` just before the card call and leave `actualModifier` alone.

For a selected offer, the card today exposes its texts and a click action and no selection property at all. With the new lines the same card also has `selected` set to true, and its neighbours have it set to false. The false value matters as much as the true one: without it an unchosen card would sound like a plain button instead of one option among several. The view model passes `checked` by comparing each offer with the selected one, so normally one card at a time reports true.

A disabled offer needs no special path. The state depends only on `checked`, and `enabled` still goes to `DefaultCard` as its own argument. A card that is both selected and disabled therefore says that it is selected. The radio button call keeps its arguments, so nothing drawn changes, and the click handler is the same object as before. What does change for others is the semantics tree: a UI test that matches cards by selection will now find them.

Some comments have to follow. The remark at the radio button explains that it handles no clicks, and it should also say that it reports no state, since that is the reason the card does. The flag expression deserves a note as well, because a missing modifier term looks like an oversight and somebody could restore it. The file's opening summary and the description of `selectableOffer` should mention where the selection is announced.

A test should render one card with `checked` true and one with false and assert that the clickable node itself is selected or not selected. The most valuable case keeps the modifier instance fixed, flips `checked` from false to true and back, and checks the node after each step, because that is what the stale flag would break. A third case should cover a disabled, selected card. I would also assert that a tap still calls `onClick` once, so that the decoration is known not to interfere with the action.

@@ -4,9 +4,10 @@
  * ImmutableList, wraps them in AppTheme and calls selectableOffer with fixed padding.
  * selectableOffer records in a dirty bit mask which arguments changed. It skips its body when
  * nothing changed; otherwise it draws a rounded DefaultCard that holds a FeatureItem, with a
- * RadioButton showing checked in the item's trailing slot. Card clicks go through a debounced
- * wrapper of onClick, and restartSelectableOffer re-enters selectableOffer when Compose recomposes
- * this scope.
+ * RadioButton showing checked in the item's trailing slot. The RadioButton is only drawn: the card
+ * takes the clicks, so the card also carries the selected state for accessibility services. Card
+ * clicks go through a debounced wrapper of onClick, and restartSelectableOffer re-enters
+ * selectableOffer when Compose recomposes this scope.
  */
 package app.rental.offer;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.model2.Feature;
 
@@ -41,6 +45,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -52,7 +57,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SelectableOfferKt {
+   // The two semantics blocks are shared by all cards. Compose compares such blocks by identity, so
+   // a block created on every run would make each card modifier look changed.
+   private static final Function1 SELECTED_SEMANTICS = selectionSemantics(true);
+   private static final Function1 UNSELECTED_SEMANTICS = selectionSemantics(false);
+
    /**
+    * Draws the card. checked is shown by the radio button and is also announced by the card itself,
+    * whether or not the card is enabled.
+    *
     * changed carries the caller's per-argument change flags, and its bit 0 acts as a force flag.
     * In defaults, bit i marks argument i (0 is title, 6 is onClick) as defaulted, but only
     * modifier (bit 4) and enabled (bit 5) get a substitute value.
@@ -143,7 +156,10 @@
          // A separate local is needed because the lambda below can only capture an effectively
          // final variable, and enabled may have been reassigned above.
          boolean isEnabled = enabled;
-         DefaultCardKt.DefaultCard(clickHandler, actualModifier, 0L, enabled, null, shape, null, null, ComposableLambdaKt.composableLambda(restartComposer, 242045490, true, new Function3() {
+         // Kept apart from actualModifier, which the restart lambda below captures. A restart would
+         // otherwise add a second selection state on top of the first one.
+         Modifier cardModifier = withSelectionState(actualModifier, checked);
+         DefaultCardKt.DefaultCard(clickHandler, cardModifier, 0L, enabled, null, shape, null, null, ComposableLambdaKt.composableLambda(restartComposer, 242045490, true, new Function3() {
             public final void content(ColumnScope cardScope, Composer composer, int changed) {
                if ((changed & 0x11) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
@@ -165,7 +181,9 @@
                            }
 
                            // With a null onClick the radio button handles no clicks itself, so a
-                           // selection only comes from the card's debounced click.
+                           // selection only comes from the card's debounced click. It then reports
+                           // no selected state to accessibility services either, which is why the
+                           // card's own modifier does.
                            RadioButtonKt.RadioButton(checked, null, null, false, null, null, composer, 48, 60);
                            if (ComposerKt.isTraceInProgress()) {
                               ComposerKt.traceEventEnd();
@@ -192,7 +210,12 @@
                this.content((ColumnScope)first, (Composer)second, ((Number)third).intValue());
                return Unit.INSTANCE;
             }
-         }), restartComposer, dirty >> 9 & 0x70 | 0x6000000 | dirty >> 6 & 0x1c00, 212);
+         }), restartComposer,
+            // The modifier's group (0x70) stays empty, so DefaultCard compares cardModifier itself.
+            // The flags of the modifier argument do not fit here, because cardModifier also depends
+            // on checked: with only checked changed they would say unchanged, and the card could
+            // keep announcing the old state.
+            0x6000000 | dirty >> 6 & 0x1c00, 212);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -207,6 +230,32 @@
          // original changed and defaults flags.
          scope.updateScope((composerArg, changedArg) -> restartSelectableOffer(title, subtitle, checked, features, finalModifier, finalEnabled, onClick, changed, defaults, (Composer)composerArg, (Integer)changedArg));
       }
+   }
+
+   /**
+    * Adds the selected or not selected state to the card's modifier. Descendants are merged, so the
+    * texts in the card and its state are read out as one item.
+    */
+   private static Modifier withSelectionState(Modifier modifier, boolean checked) {
+      return SemanticsModifierKt.semantics(modifier, true, checked ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+   }
+
+   /**
+    * Creates the block behind one of the two shared constants. An unselected card sets false rather
+    * than leaving the property out, so that it is still recognised as something to choose.
+    */
+   private static Function1 selectionSemantics(boolean selected) {
+      return new Function1() {
+         public final void content(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.setSelected(semantics, selected);
+         }
+
+         @Override
+         public Object invoke(Object first) {
+            this.content((SemanticsPropertyReceiver)first);
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    public static final Unit restartSelectableOffer(Text title, Text subtitle, boolean checked, ImmutableList features, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults, Composer composer, int force) {
